Dictation only understands four spoken punctuation marks: comma, full stop, question mark and exclamation mark. Anything else has to be typed by hand, which defeats hands-free use. Saying "yap noktalı virgül" even corrupts the text, because the full-stop phrase matches inside it and leaves a stray ".lı virgül" behind. The spoken set should also cover semicolon, colon, ellipsis and dash, with longer phrases never broken apart by shorter ones. There is also no way to learn the commands inside the app. A long press on the speak button should list them.

Spoken punctuation is handled by the polling Runnable that runs every second. It reads the field into yazihafiza and sets yap if any of four fixed phrases appears: " yap virgül", " yap nokta", " yap soru" or " yap ünlem". The stray "free" check also sets yap. When yap is true, the Runnable first replaces "free" with "firi". It then runs four hard-coded replace calls, each followed by its own setText, and finally moves the cursor to the end. Adding a mark means touching two separate blocks of copy-pasted lines, and nothing ties the detection list to the replacement list.

Because every check is a plain substring test, the obvious new phrases collide with the old ones. " yap noktalı virgül" contains " yap nokta", so today the input "a yap noktalı virgül b" sets yap. The replacement then turns the " yap nokta" part into a full stop and leaves "a.lı virgül b". That is already a real defect today: a user who guesses the semicolon phrase gets garbage rather than nothing. Other phrases, like "merhaba yap iki nokta", contain none of the four fixed phrases. They pass through untouched and the user sees the command words in the text.

I want one ordered table of phrase/mark pairs that drives both detection and replacement. A field of type String[][] fits, since the file is plain Java with no collection helpers beyond ArrayList. I am naming it NOKTALAMA to match the file's Turkish naming. Detection becomes a loop that sets yap when any phrase is found. Replacement becomes a loop over the same table in the same order, so the two can no longer drift apart. The order is what fixes the collision. " yap noktalı virgül" comes before " yap nokta", and it is already gone from the string by the time the shorter phrase is tried. I will state that rule in the comment on the table, so a later addition does not quietly reintroduce the problem.

The new entries are " yap noktalı virgül" to ";", " yap iki nokta" to ":", " yap üç nokta" to "..." and " yap tire" to " -". The existing four keep their marks. I checked the phrases against each other as substrings. " yap iki nokta" and " yap üç nokta" do not contain " yap nokta", because the word after "yap" differs. " yap noktalı virgül" does not contain " yap virgül". Only the noktalı virgül/nokta pair actually overlaps, and the table order handles it. The produced marks cannot retrigger anything either: ";", ":", "..." and " -" contain no "yap".

The dash is a deliberate exception to the "eat the preceding space" convention. Every other mark replaces the leading space along with the phrase, so "merhaba yap virgül dünya" becomes "merhaba, dünya". A dash glued to the previous word reads wrong. So its replacement is " -": the space before it stays, and the next recognition result arrives with its own leading space from onActivityResult. "a yap tire" followed by a spoken "b" ends as "a - b". The comment above the replacement block currently says each mark removes the space before it. That becomes false for the dash, so I am rewording it to name the exception.

I considered making detection case-insensitive, since the send and clear commands exist in both "Yazıyı" and "yazıyı" forms. The punctuation phrases do not, and changing that would alter how existing text is matched, which nobody asked for. The table therefore holds only the lowercase forms, exactly as before for the original four. The "free" to "firi" rewrite is not a punctuation command, and listing it to users would be confusing. It stays as its own check and its own replace line, still applied first.

For the replacement I am working on a local string and calling setText once after the loop. The alternative is one setText per table row, as the current code does. With eight rows, that would fire eight text-change cycles per tick for no benefit. The free replacement keeps its own setText, as it does now. The final text is the same either way, because each step reads the result of the previous one. The setSelection call to the end stays where it is.

The second half of the request is discoverability. The only guidance today is the button that opens an external guide page. I am adding a long-click listener on btnkonus, the speak button, so a short tap still starts recognition exactly as before. The listener returns true so the long press does not also count as a click. It calls a new method, komutlariGoster, which builds an AlertDialog the same way pcyebaglan does: a Builder, a title, and a DialogInterface.OnClickListener on the positive button. That keeps the dialog in the file's existing style.

The dialog text is generated from the same table. Each row shows the phrase without its leading space, an arrow, and the mark. The dash is trimmed to "-" for display, and because the list is built from the table, it cannot go stale when a mark is added. Below the punctuation rows I am appending the two fixed commands, "yazıyı gönder" and "yazıyı temizle", with a short Turkish description of each. They are not in the table because they do not map to a replacement string; the send command also calls yaz and clears the field. I list them in lowercase, since that is how users are told to say them. The capitalised variants still work as before, because their detection is unchanged.

To show the new behaviour, take "a yap noktalı virgül b". Today it becomes "a.lı virgül b". After the change it becomes "a; b": the semicolon phrase is replaced first, and the " yap nokta" check then finds nothing. Now take "merhaba yap iki nokta". Today nothing happens. After the change the field becomes "merhaba:" and the cursor sits at the end. A text that already worked, "merhaba yap virgül dünya yap nokta", still becomes "merhaba, dünya." under both versions.

A small edge is text that already contains a literal mark followed by a command, such as "a; yap virgül". That simply yields "a;,", the same as the old behaviour would for any existing mark. I am not trying to deduplicate punctuation. The send path is unaffected. It runs after the punctuation step, reads the already-corrected field, and passes it to yaz with its trailing space exactly as now. The "$tırnak$" rewriting in yaz never sees a quote from this feature, because none of the new marks is a quote.

Nothing outside the activity's own UI changes. The database executor, kontrolet and yaz keep their signatures and behaviour, so the existing tests are unaffected. They await veritabani, call kontrolet with a password, and build the activity through Robolectric. The inserted rows differ only in that the text may now carry the new marks. The new field is package-visible and static final, so a test can iterate it directly.

A test should pin down the ordering guarantee. It should set "a yap noktalı virgül b" in the field, advance the main looper past a tick, and assert the text is "a; b", not anything containing "lı". A second test should cover the dash spacing with "a yap tire", expecting "a -". A third should long-click the speak button and assert that an AlertDialog is showing whose message contains every phrase from NOKTALAMA. That would catch a table entry that is not wired into the list.

I am also extending the class header comment by one sentence. It already describes the polling loop as the place where send phrases are caught. It should now say that spoken punctuation comes from a single ordered table and that a long press on the speak button lists the commands, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * passes its input to kontrolet, which looks the password up in cihazlar and, on a match, fills
  * the static pairing fields that yaz requires. A Handler loop reads the text field every second
  * and calls yaz when a send phrase appears, while onActivityResult appends speech results to the
- * field.
+ * field. Spoken punctuation phrases come from one ordered table that drives both the polling
+ * loop's rewriting and the command list shown by a long press on the speak button.
  */
 package com.nornelio.firi;
 
@@ -70,6 +71,22 @@
      * Recomputed from scratch on every tick of the polling loop.
      */
     Boolean yap, gonder;
+    /**
+     * Spoken punctuation phrases and the marks they become, tried in this order. A phrase that
+     * starts like a shorter one must come before it, so " yap noktalı virgül" is replaced whole
+     * instead of being read as " yap nokta" followed by "lı virgül". The dash keeps the space in
+     * front of it; every other mark also swallows the preceding space.
+     */
+    static final String[][] NOKTALAMA = {
+            {" yap noktalı virgül", ";"},
+            {" yap iki nokta", ":"},
+            {" yap üç nokta", "..."},
+            {" yap virgül", ","},
+            {" yap nokta", "."},
+            {" yap soru", "?"},
+            {" yap ünlem", "!"},
+            {" yap tire", " -"},
+    };
     // Database work, off the UI thread, in order
     final ExecutorService veritabani = Executors.newSingleThreadExecutor();
 
@@ -140,6 +157,14 @@
                 promptSpeechInput();
             }
         });
+        // A long press lists the spoken commands instead of starting recognition.
+        btnkonus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                komutlariGoster();
+                return true;
+            }
+        });
 
 
     }
@@ -148,6 +173,25 @@
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowser);
+    }
+
+    void komutlariGoster() {
+        // Built from the same table the polling loop uses, so the list cannot fall out of date.
+        StringBuilder liste = new StringBuilder();
+        for (String[] isaret : NOKTALAMA) {
+            liste.append(isaret[0].trim()).append("  →  ").append(isaret[1].trim()).append("\n");
+        }
+        liste.append("yazıyı gönder  →  yazıyı bilgisayara gönderir\n");
+        liste.append("yazıyı temizle  →  alanı boşaltır");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sesli Komutlar");
+        builder.setMessage(liste.toString());
+        builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     void pcyebaglan() {
@@ -280,17 +324,10 @@
             if (yazihafiza.indexOf("free") >= 0) {
                 yap = true;
             }
-            if (yazihafiza.indexOf(" yap virgül") >= 0) {
-                yap = true;
-            }
-            if (yazihafiza.indexOf(" yap nokta") >= 0) {
-                yap = true;
-            }
-            if (yazihafiza.indexOf(" yap soru") >= 0) {
-                yap = true;
-            }
-            if (yazihafiza.indexOf(" yap ünlem") >= 0) {
-                yap = true;
+            for (String[] isaret : NOKTALAMA) {
+                if (yazihafiza.indexOf(isaret[0]) >= 0) {
+                    yap = true;
+                }
             }
             if (yazihafiza.indexOf(" Yazıyı gönder") >= 0) {
                 gonder = true;
@@ -310,15 +347,18 @@
 
 
             // Each spoken mark also removes the space before it, so "merhaba yap virgül dünya"
-            // becomes "merhaba, dünya".
+            // becomes "merhaba, dünya"; only the dash keeps that space, giving "a - b".
             if (yap) {
 
                 editText.setText(editText.getText().toString().replace("free", "firi"));
 
-                editText.setText(editText.getText().toString().replace(" yap virgül", ","));
-                editText.setText(editText.getText().toString().replace(" yap nokta", "."));
-                editText.setText(editText.getText().toString().replace(" yap soru", "?"));
-                editText.setText(editText.getText().toString().replace(" yap ünlem", "!"));
+                // Table order matters: longer phrases are replaced before shorter ones they start
+                // with, and the field is set once after all marks are in place.
+                String duzeltilmis = editText.getText().toString();
+                for (String[] isaret : NOKTALAMA) {
+                    duzeltilmis = duzeltilmis.replace(isaret[0], isaret[1]);
+                }
+                editText.setText(duzeltilmis);
                 // Moves the cursor to the end so the next typing continues after the edited text.
                 editText.setSelection(editText.getText().length());
 
